The notification card always draws page text at a fixed 150 percent zoom, and callers cannot change it. Screens that want smaller or larger card text should be able to pick the zoom, with a way to return to the usual size.

Right now `initialLayoutComponent` hard-codes the zoom with `setTextZoom(150)`. The comment above it says page text is drawn at 150 percent of its normal size. Nothing else in the view touches the setting. `m_WebView` is private, so a host activity cannot adjust it either. The detail activity builds the card, then calls `setDate` and `setWebView`. That is all a caller can control, so the text size is stuck wherever the card is shown.

I want a small public setter that sits next to `setDate`. It takes a percentage and applies it to the web view's settings. The 150 value becomes a named default, `DEFAULT_TEXT_ZOOM`, so the initial setup and the setter share one number. I am not adding a zoom argument to `setWebView` or to the constructors. Callers already use `setWebView(type, url)` and the one-argument constructor, and those must keep compiling and behaving the same. A separate setter leaves them untouched. Callers that never call it still get 150, exactly as today.

A zoom of zero or below makes no sense as a percentage. I treat such values as a request to restore the default. That gives callers a simple way back, without my inventing clamping rules. I leave no upper bound; the platform decides what large values do. The web view is created in `initial()` from the constructor, so the setter is safe to call at any point after construction. It should also work before or after `setWebView`, since text zoom probably applies to content that is already loaded.

Some examples: today every card renders at 150 and no call can change that. With the setter, `setTextZoom(120)` gives 120 percent, while `setTextZoom(0)` or `setTextZoom(-5)` puts the zoom back to 150. A card where the setter is never called stays at 150. A test should check three things: a fresh card reports 150 from its settings, a positive value is applied as given, and a non-positive value yields 150. I update the comment in `initialLayoutComponent`, because the zoom is no longer fixed.

@@ -53,14 +53,17 @@
         initial();
     }
 
+    // Page text zoom, in percent of the normal size, used until setTextZoom changes it.
+    public static final int DEFAULT_TEXT_ZOOM = 150;
+
     @Override
     protected void initialLayoutComponent(LayoutInflater inflate){
         m_tvDate = (TextView)findViewById( R.id.tv_date );
         m_WebView = (WebView)findViewById( R.id.webview );
         // JavaScript must be on for the page's alert() calls to reach the chrome client set below.
         m_WebView.getSettings().setJavaScriptEnabled(true);
-        // Page text is drawn at 150 percent of its normal size.
-        m_WebView.getSettings().setTextZoom(150);
+        // Page text starts at the default zoom; setTextZoom can change it afterwards.
+        m_WebView.getSettings().setTextZoom(DEFAULT_TEXT_ZOOM);
         m_WebView.setWebChromeClient(webChromeClient);
     }
 
@@ -73,6 +76,17 @@
 
     public void setDate(String date) {
         m_tvDate.setText(date);
+    }
+
+    /***
+     * <h1>調整卡片文字縮放</h1>
+     * percent is a percentage of the normal text size; zero or below restores DEFAULT_TEXT_ZOOM.
+     */
+    public void setTextZoom(int percent) {
+        if (percent <= 0) {
+            percent = DEFAULT_TEXT_ZOOM;
+        }
+        m_WebView.getSettings().setTextZoom(percent);
     }
 
     WebChromeClient webChromeClient = new WebChromeClient() {
